A screen or host that wants to display placement progress, such as "step 2 of 3", has to ask the placement workflow manager for the current step again after every button press or reset, because nothing announces that the step has changed. The manager also does not say how many steps there are, so every caller has to hard-code the total. Let one interested party be told the current step and the total as soon as it subscribes and on each later change, including when the steps are left or the workflow is reset. It must be able to unsubscribe. Screen order and existing calls should behave as they do now.

The manager already knows which placement step is current. `getCurrentPlacementStepIndex` maps `Step1`, `Step2` and `Step3` to 1, 2 and 3, and maps every other state to null. That is a pull-only interface: a progress indicator outside the individual screens has to guess when to call it. The two places where the state can move are `executeEvent`, through `workflowState.handleEvent(event)`, and `resetWorkflow`, which replaces the whole state object. Neither of them tells anyone that the step number is now different.

The total is missing as well. A caller that receives 2 cannot tell from it whether the text should read "2 of 3" or "2 of 4", so the number 3 ends up copied into the caller. If a step were ever added here, that copy would be silently wrong. The count belongs beside the `when` that assigns the indices, and a plain function returning 3 matches how `getCurrentPlacementIntroductionIndex` already returns a fixed number.

For the notification I want a single listener that receives the step index and the step count. A list of listeners would need separate add and remove functions and rules about ordering, and I see no need for that yet. I also considered passing the step through `updateScreen`, since that is where the user sees the change. However, that would tie progress to drawing a screen, and a direct call to `resetWorkflow` changes the step without drawing anything. Reporting from the places that change the state covers both cases.

Take a listener registered while the state is `Step2`. Today there is nothing to register, so a caller polls and gets 2, then has to poll again after the next click. With the new function the listener is called immediately with 2 and 3. When `onNextButtonClick` then moves the state on, which for `Step2` is presumably to `Step3`, the listener receives 3 and 3 without asking. Calling it at registration matters, because otherwise a listener that arrives in the middle of the workflow would show nothing until the next click.

The second example is a reset from `Step2`. At present `resetWorkflow` assigns a fresh `SimplifiedPlacementWorkflowState` and returns, so a progress bar that was showing 2 would keep showing it. In the new version the same call ends by comparing the index of the fresh state with the last one reported. The fresh state presumably begins at the introduction, so its index is null, and the listener receives null with the count 3. Null is the existing way of saying that no numbered step is current, so I keep it instead of inventing a zero.

Not every state change is a step change. Several states share the null index, and a move between two of them should not produce a second identical call. I therefore keep the last reported index in `lastReportedStepIndex` and return early when the current index equals it. Starting that field at null is consistent with a new state object that has no step number. The field is updated even when no listener is registered, and registration overwrites it with the current index, so a later listener never inherits an outdated comparison.

Ordering inside `executeEvent` needs some care. `FinishWorkflow` calls `finish()`, and that probably leads to code that starts another sub-workflow. If I reported after the commands, the listener could hear about a placement step when a different workflow is already on screen. So I take the result of `handleEvent` first, report the step, and then run the commands in the same order as before. The listener is also up to date by the time `updateScreen` shows the new screen.

The cost of that order is that a listener which throws prevents the commands from running, and one which clicks a button from inside its callback runs the nested commands ahead of the outer ones. I accept both for a display-only callback. `lastReportedStepIndex` is assigned before the listener is invoked, so a nested report at least compares against the right value.

Lifetime is the other risk. This manager is registered as a singleton, so a listener that captures a screen would keep that screen alive. Passing null removes the listener, and the comment on the registration function says that a screen going away has to do this. A reset deliberately leaves the listener in place, because the party showing progress still wants to hear about the fresh run. The signatures of `onNextButtonClick` and `onPreviousButtonClick` stay as they are, so the onboarding manager that calls `onPreviousButtonClick` is unaffected.

A test should register a listener on a new manager and expect one immediate call with null and 3. It should then click through the steps and expect each index once, followed by a single null after `Step3`. It should also reset from the middle of the workflow and expect null, reset again and expect silence, and pass null to confirm that later clicks no longer reach the old listener. With a fake screen controller, the test can also check that the step report arrives before `showScreen`.

@@ -4,7 +4,9 @@
  * current state to one of five placement screens and passes a retry flag when the onboarding
  * configuration is RETRYING_PLACEMENT. The state object survives across start calls unless reset
  * is true, so a restart without reset continues from the last step shown. Finishing and returning
- * to the previous workflow go through the base class's finish and showPreviousWorkflow.
+ * to the previous workflow go through the base class's finish and showPreviousWorkflow. One
+ * listener can follow the placement step; it is told the step index and the step count whenever a
+ * button event or a reset changes the index.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali2.simplifiedplacement
 
@@ -25,6 +27,17 @@
      */
     private var workflowState = SimplifiedPlacementWorkflowState()
 
+    /**
+     * Set through setPlacementStepListener; null while nobody follows the placement step.
+     */
+    private var onPlacementStepChanged: ((stepIndex: Int?, stepCount: Int) -> Unit)? = null
+
+    /**
+     * Step index at the last report, kept up to date without a listener too, so that only real
+     * changes of the index are passed on.
+     */
+    private var lastReportedStepIndex: Int? = null
+
     override fun start(reset: Boolean, onFinish: () -> Unit, onPreviousWorkflowRequested: () -> Unit, onSubWorkflowRequested: (workflowType: SubWorkflowType, reset: Boolean, navigationDirection: NavigationDirection) -> Unit, initialNavigationDirection: NavigationDirection) {
         this.onFinish = onFinish
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
@@ -34,6 +47,7 @@
 
     override fun resetWorkflow() {
         workflowState = SimplifiedPlacementWorkflowState()
+        reportPlacementStep()
     }
 
     /**
@@ -61,10 +75,13 @@
 
     /**
      * Commands run in the order returned; each transition yields one command, except Finalized,
-     * which yields none.
+     * which yields none. The placement step is reported before the commands run, because finishing
+     * may hand over to another workflow.
      */
     private fun executeEvent(event: SimplifiedPlacementWorkflowState.Event) {
-        workflowState.handleEvent(event).forEach { when(it) {
+        val commands = workflowState.handleEvent(event)
+        reportPlacementStep()
+        commands.forEach { when(it) {
             is SimplifiedPlacementWorkflowState.Command.UpdateScreen -> updateScreen(0, it.navigationDirection)
             SimplifiedPlacementWorkflowState.Command.FinishWorkflow -> finish()
             // Back from the introduction leaves the sub-workflow only during a placement retry;
@@ -97,6 +114,35 @@
     }
 
     /**
+     * Number of steps counted by getCurrentPlacementStepIndex; has to match its highest index.
+     */
+    fun getPlacementStepCount(): Int = 3
+
+    /**
+     * Registers the one listener for the placement step, replacing any earlier one; null removes
+     * it. The listener is called at once with the current step index and the step count, then each
+     * time the index changes, including the change to null when the steps are left. It stays
+     * registered across a reset, so a screen that goes away has to pass null here.
+     */
+    fun setPlacementStepListener(listener: ((stepIndex: Int?, stepCount: Int) -> Unit)?) {
+        val stepIndex = getCurrentPlacementStepIndex()
+        onPlacementStepChanged = listener
+        lastReportedStepIndex = stepIndex
+        listener?.invoke(stepIndex, getPlacementStepCount())
+    }
+
+    /**
+     * Does nothing if the index is the same as at the last report, e.g. when moving between two
+     * states that both have no step number.
+     */
+    private fun reportPlacementStep() {
+        val stepIndex = getCurrentPlacementStepIndex()
+        if(stepIndex==lastReportedStepIndex) return
+        lastReportedStepIndex = stepIndex
+        onPlacementStepChanged?.invoke(stepIndex, getPlacementStepCount())
+    }
+
+    /**
      * Always 1, whatever the current state.
      */
     fun getCurrentPlacementIntroductionIndex(): Int = 1
